Games that want to boost a worker or render thread must pass its kernel thread id to tagThread. Java gives no portable way to get that id, and the obvious Thread.getId() is a different number, so the booster silently tags the wrong thread. A simple way to tag the calling thread is wanted, so game code can hint its hot threads without knowing Android process internals.

tagThread takes a raw int tid and forwards it to the booster unchanged. The JSON has keys tid, hardware and level, and the hardware and level values come from the enums' getValue. The javadoc says "Tag app or thread tid", so the number has to be the kernel thread id the system scheduler knows. A game written against Java APIs usually only has a Thread object. Its getId() is a JVM-assigned counter, not the kernel tid, and nothing in tagThread can detect the mix-up. The call succeeds as a oneway hint and either boosts an unrelated thread or nothing at all. The common case is a thread tagging itself, for example a render thread at startup. That case deserves direct support.

I plan a small public method, tagCurrentThread(HardwareEnum, LevelEnum), that reads the kernel tid with android.os.Process.myTid() and delegates to tagThread. The file already depends on the Android framework through android.util.Log, so importing android.os.Process adds no new dependency. Delegating instead of building a second JSONObject keeps one place for the payload format, the isSystemSupported gate and the "tag thread failed" log. Another option is letting tagThread accept a Thread object. That does not work: the framework offers no way to map an arbitrary Thread to its tid from outside that thread, because myTid only answers for the caller. The method's javadoc must therefore say it tags the thread it is called on.

Edge cases follow from delegation. On an unsupported system, tagThread returns early, so tagCurrentThread also does nothing. Most other public methods behave the same way, so tagCurrentThread needs no exception in the class comment. A null hardware or level gives the same NullPointerException from getValue that tagThread gives today, because that is where the dereference happens. tagThread itself stays unchanged, so a caller passing an explicit tid, including whatever value means "app", sees no difference. No protocol change is involved. The booster receives the same TagThread method with the same three keys.

For example, suppose a game's render thread has kernel tid 4321 and Java id 17. Today a developer might write tagThread(Thread.currentThread().getId(), GPU, LEVEL_HIGH), which needs a cast from long and sends tid 17, hardware 2, level 2, tagging the wrong thread. Under the new method, calling tagCurrentThread(GPU, LEVEL_HIGH) from that render thread sends tid 4321, hardware 2, level 2, the same as tagThread(4321, GPU, LEVEL_HIGH).

A test should check that tagCurrentThread on a supported system produces a TagThread call whose tid equals Process.myTid() of the calling thread, with the enum values encoded as tagThread encodes them. Calling it from a second thread should send that thread's tid, not the main thread's. On an unsupported system there should be no remote call.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamesdk;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.xiaomi.gamesdk.listener.ThermalChangedListener;
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Tag the calling thread. Its kernel thread id is read with Process.myTid(), so this must be
+     * called on the thread to be tagged; Thread.getId() is not a kernel tid and must not be
+     * passed to tagThread instead.
+     * @param hardware hardware want to boost
+     * @param level to what degree the boost operation should work
+     */
+    public void tagCurrentThread(HardwareEnum hardware, LevelEnum level) {
+        // Same payload as tagThread: tagCurrentThread(GPU, LEVEL_HIGH) on tid 4321 sends
+        // tid 4321, hardware 2, level 2.
+        tagThread(Process.myTid(), hardware, level);
+    }
+
+    /**
      * Boost hardware
      * @param hardware hard ware want to boost
      * @param level to what degree the boost operation should work
